The four level grids on the Gann Square of Nine screen (resistance, support, buy targets, sell targets) are each built by their own hand-written method. Each method repeats the labels, indexes the table rows by literal positions and passes a literal column count, while a separate literal span is set for the same grid elsewhere. These counts can silently drift apart. A row shorter than expected crashes the screen, even on start-up when the saved price is restored. Each grid's labels should be defined in one place, with the column layout following from them. A short row should show a placeholder instead of crashing.

Today each of the four level grids gets its own builder method. buildResistanceGrid and buildSupportGrid each write out an array literal with five labels, followed by five calls of NumberFormatter.formatPrice on firstRow[0] to firstRow[4] or on secondRow[0] to secondRow[4]. They hand that array to a TextGridAdapter with a column count of 5. buildBuyAtGrid and buildSellAtGrid do the same with six headers ("Buy At" or "Sell At", then "Target 1" to "Target 5") and thirdRow[0] to thirdRow[5] or fourthRow[0] to fourthRow[5], with a column count of 6.

calculate calls the four methods one after another, once the price grid has its adapter.

The layout of every grid is therefore spelled out in four places that must agree. The first is the number of labels in the literal. The second is the number of indexed row reads. The third is the column count passed to TextGridAdapter, and then there is a fourth: the span passed to setupGrid in initViews. The comment in initViews admits this. It explains that the spans "match their six headers" and "match their five labels", which is exactly the invariant nothing enforces. If someone adds a sixth resistance level, they must touch the label literal, add a formatPrice call, bump the adapter count and bump the setupGrid span. Missing any one of these gives a grid whose rows do not line up, and the compiler says nothing.

The second weakness is the indexed reads themselves. The doc comment on buildBuyAtGrid says "thirdRow needs at least six entries". Nothing checks it, though. If CurveTableBuilder.buildTable ever returns a shorter row, the literal index throws an ArrayIndexOutOfBoundsException inside calculate. That is worse than a wrong number, because onStart calls calculate whenever the stored "current" price is non-zero. The screen would then fail every time it is shown, and the user could not get past it by entering a different price.

I want each grid described by one piece of data: its label array. Everything else should follow from that array. I plan four static label arrays, RESISTANCE_LABELS, SUPPORT_LABELS, BUY_AT_LABELS and SELL_AT_LABELS, holding exactly the strings the literals hold now, in the same order. One method, buildLevelGrid, then takes a RecyclerView, a label array and a row of values. It allocates labels.length * 2 cells, puts label i at index i and the formatted value at index labels.length + i, and builds the TextGridAdapter with labels.length as the column count. initViews passes the same labels.length to setupGrid, so the span and the adapter count come from the same source and cannot disagree.

I considered keeping the four methods and only extracting the label arrays. That fixes the labels but leaves four copies of the pairing logic and the hardcoded counts, which is the part most likely to go wrong. I also considered generating labels from a prefix and a count, "Resistance " plus 1 to 5, for example. The buy and sell grids start with a header that does not fit the pattern, though. Explicit arrays are easier to read next to what the screen shows and keep the texts verbatim. A single builder with explicit label arrays is the smallest shape that makes the layout one definition per grid.

The row parameter is declared as double[]. calculate already hands calcTable.matrix to flatten, which takes double[][], so the rows of the same table are probably double[] as well. This still has to be checked against CalcTable. formatPrice is called exactly as before, one element at a time, so the formatting of each value does not change.

For a row shorter than the labels, buildLevelGrid writes a placeholder, MISSING_VALUE, set to "-". It does not read past the end. The grid keeps its full shape and the labels stay in place, so a short row shows as visible dashes under the affected headers rather than a crash. A row longer than the labels is simply read up to labels.length, which is what the literal indices do today. I am not adding any check on the row being absent. If CalcTable leaves a row out, that is a different failure and not what this change is about.

For the normal case, take the resistance grid. Today resistanceArray has ten entries: "Resistance 1" to "Resistance 5" at indices 0 to 4, and the formatted firstRow[0] to firstRow[4] at indices 5 to 9. The adapter gets 5 columns and setupGrid gets span 5. With the new code, RESISTANCE_LABELS has length 5, so cells has length 10. "Resistance 3" lands at index 2 and formatPrice(firstRow[2]) lands at index 5 + 2 = 7, exactly where it is now. The adapter count and the setupGrid span are both 5. The buy grid works the same way with six labels: twelve cells, "Buy At" at 0 paired with thirdRow[0] at 6, and "Target 5" at 5 paired with thirdRow[5] at 11. These match the "header i pairs with cell i + 6" rule in the current comment.

For the failing case, suppose thirdRow had only five entries. Today buildBuyAtGrid reaches calcTable.thirdRow[5] and throws. calculate never gets to the sell grid or the keyboard toggle, and since onStart calls calculate, the same happens on every start with a stored price. With the new code, index 5 fails the i < row.length test. Cell 11 under "Target 5" shows "-", the sell grid is still built, and calculate finishes normally.

The calls in calculate keep their order: resistance, support, buy, sell. Each call names the recycler and row explicitly, so the pairing of firstRow with resistance, secondRow with support, thirdRow with buy and fourthRow with sell now sits in one readable block instead of being hidden in four method bodies.

In initViews, the literal spans 5, 5, 6, 6 for the four level grids become the lengths of the matching label arrays, and the comment that claimed the spans matched the headers now says they are taken from the label arrays. The price grid keeps its span of 7, because its width comes from the matrix and not from labels, so it is outside this change. The class comment still correctly describes four label and value grids, and the other comments about calculate's order stay true.

Nothing visible changes for a normal table. The texts, the order of cells, the column counts and the formatting are all identical. The only observable difference is a dash instead of a crash for a short row. No preference key, stored value or public name is touched. The removed builder methods were private.

A test should pin down that, for a table with full rows, each grid's cell array equals today's literal arrays element for element. It should also check that the adapter count and the setupGrid span equal the label count for all four grids. Finally, it should confirm that a row one entry short yields "-" in the last value cell without an exception, while the other three grids are still populated.

@@ -37,6 +37,20 @@
     private RecyclerView resistanceRecycler, supportRecycler, gridRecycler;
     private RecyclerView buyAtRecycler, sellAtRecycler;
 
+    // Each level grid is defined by its labels alone: the span in initViews and the column count
+    // of its adapter both come from the length of the matching array.
+    private static final String[] RESISTANCE_LABELS = {"Resistance 1", "Resistance 2", "Resistance 3",
+            "Resistance 4", "Resistance 5"};
+    private static final String[] SUPPORT_LABELS = {"Support 1", "Support 2", "Support 3",
+            "Support 4", "Support 5"};
+    private static final String[] BUY_AT_LABELS = {"Buy At", "Target 1", "Target 2", "Target 3",
+            "Target 4", "Target 5"};
+    private static final String[] SELL_AT_LABELS = {"Sell At", "Target 1", "Target 2", "Target 3",
+            "Target 4", "Target 5"};
+
+    // Shown under a label whose row has no value at that index.
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Copies the matrix row by row into one array, so element [y][x] lands at y * rowLength + x;
      * in a 2 by 3 matrix, [1][2] goes to index 5. Every row must be as long as the first, and the
@@ -57,38 +71,21 @@
     private void hideKeyboard() { AppUtils.toggleKeyboard(context); }
 
     /**
-     * Six headers come first and then six thirdRow prices in the same order, so header i pairs
-     * with cell i + 6. thirdRow needs at least six entries.
+     * Fills a two-row grid: all labels first, then the row values in the same order, so label i
+     * pairs with cell i + labels.length. The adapter gets labels.length columns, the same span
+     * initViews sets for the grid. Values past labels.length are ignored, and a row shorter than
+     * the labels shows MISSING_VALUE in the cells it cannot fill instead of failing.
      */
-    private void buildBuyAtGrid(CalcTable calcTable) {
-        String[] buyAtArray = {"Buy At", "Target 1", "Target 2", "Target 3", "Target 4", "Target 5",
-                NumberFormatter.formatPrice(calcTable.thirdRow[0]), NumberFormatter.formatPrice(calcTable.thirdRow[1]), NumberFormatter.formatPrice(calcTable.thirdRow[2]),
-                NumberFormatter.formatPrice(calcTable.thirdRow[3]), NumberFormatter.formatPrice(calcTable.thirdRow[4]) ,  NumberFormatter.formatPrice(calcTable.thirdRow[5]) };
-        TextGridAdapter buyAtAdapter = new TextGridAdapter(context, buyAtArray, 6);
-        buyAtRecycler.setAdapter(buyAtAdapter);
-    }
-
-    /**
-     * Five labels followed by firstRow[0] to firstRow[4], which fits the five spans set in
-     * initViews.
-     */
-    private void buildResistanceGrid(CalcTable calcTable) {
-        String[] resistanceArray = {"Resistance 1", "Resistance 2", "Resistance 3", "Resistance 4", "Resistance 5",
-                NumberFormatter.formatPrice(calcTable.firstRow[0]), NumberFormatter.formatPrice(calcTable.firstRow[1]), NumberFormatter.formatPrice(calcTable.firstRow[2]),
-                NumberFormatter.formatPrice(calcTable.firstRow[3]), NumberFormatter.formatPrice(calcTable.firstRow[4]) };
-        TextGridAdapter resistanceAdapter = new TextGridAdapter(context, resistanceArray, 5);
-        resistanceRecycler.setAdapter(resistanceAdapter);
-    }
-
-    /**
-     * Laid out like the buy grid, but reads fourthRow.
-     */
-    private void buildSellAtGrid(CalcTable calcTable) {
-        String[] sellAtArray = { "Sell At", "Target 1", "Target 2", "Target 3", "Target 4", "Target 5",
-                NumberFormatter.formatPrice(calcTable.fourthRow[0]), NumberFormatter.formatPrice(calcTable.fourthRow[1]), NumberFormatter.formatPrice(calcTable.fourthRow[2]),
-                NumberFormatter.formatPrice(calcTable.fourthRow[3]), NumberFormatter.formatPrice(calcTable.fourthRow[4]) ,  NumberFormatter.formatPrice(calcTable.fourthRow[5]) };
-        TextGridAdapter sellAtAdapter = new TextGridAdapter(context, sellAtArray, 6);
-        sellAtRecycler.setAdapter(sellAtAdapter);
+    private void buildLevelGrid(RecyclerView recycler, String[] labels, double[] row) {
+        String[] cells = new String[labels.length * 2];
+        for (int i = 0; i < labels.length; i++) {
+            cells[i] = labels[i];
+            cells[labels.length + i] = i < row.length
+                    ? NumberFormatter.formatPrice(row[i])
+                    : MISSING_VALUE;
+        }
+        TextGridAdapter adapter = new TextGridAdapter(context, cells, labels.length);
+        recycler.setAdapter(adapter);
     }
 
     private void calculate() {
@@ -115,22 +112,11 @@
         // Flattened so that the price grid adapter gets a single row-major list.
         PriceGridAdapter priceGridAdapter = new PriceGridAdapter(context, flatten(calcTable.matrix));
         gridRecycler.setAdapter(priceGridAdapter);
-        buildResistanceGrid(calcTable);
-        buildSupportGrid(calcTable);
-        buildBuyAtGrid(calcTable);
-        buildSellAtGrid(calcTable);
+        buildLevelGrid(resistanceRecycler, RESISTANCE_LABELS, calcTable.firstRow);
+        buildLevelGrid(supportRecycler, SUPPORT_LABELS, calcTable.secondRow);
+        buildLevelGrid(buyAtRecycler, BUY_AT_LABELS, calcTable.thirdRow);
+        buildLevelGrid(sellAtRecycler, SELL_AT_LABELS, calcTable.fourthRow);
         AppUtils.toggleKeyboard(context);
-    }
-
-    /**
-     * Five labels followed by secondRow[0] to secondRow[4].
-     */
-    private void buildSupportGrid(CalcTable calcTable) {
-        String[] supportArray = {"Support 1", "Support 2", "Support 3", "Support 4", "Support 5",
-                NumberFormatter.formatPrice(calcTable.secondRow[0]), NumberFormatter.formatPrice(calcTable.secondRow[1]), NumberFormatter.formatPrice(calcTable.secondRow[2]),
-                NumberFormatter.formatPrice(calcTable.secondRow[3]), NumberFormatter.formatPrice(calcTable.secondRow[4])};
-        TextGridAdapter supportAdapter = new TextGridAdapter(context, supportArray, 5);
-        supportRecycler.setAdapter(supportAdapter);
     }
 
     @Override
@@ -146,15 +132,15 @@
         gridRecycler = view.findViewById(R.id.recyclerGridView);
         setupGrid(gridRecycler, 7);
         resistanceRecycler = view.findViewById(R.id.recylerGridResistance);
-        setupGrid(resistanceRecycler, 5);
+        // The span counts of the level grids are taken from their label arrays, the same counts
+        // buildLevelGrid passes to their adapters.
+        setupGrid(resistanceRecycler, RESISTANCE_LABELS.length);
         supportRecycler = view.findViewById(R.id.recylerGridSupport);
-        setupGrid(supportRecycler, 5);
+        setupGrid(supportRecycler, SUPPORT_LABELS.length);
         buyAtRecycler = view.findViewById(R.id.recylerGridBuyAt);
-        // The span counts of the buy and sell grids match their six headers, and those of
-        // resistance and support match their five labels.
-        setupGrid(buyAtRecycler, 6);
+        setupGrid(buyAtRecycler, BUY_AT_LABELS.length);
         sellAtRecycler = view.findViewById(R.id.recylerGridSellAt);
-        setupGrid(sellAtRecycler, 6);
+        setupGrid(sellAtRecycler, SELL_AT_LABELS.length);
         AppCompatTextView tvGannNote = view.findViewById(R.id.tvGannNote);
         String note = getString(R.string.buy_sell_note);
         Spanned text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?  Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY):  Html.fromHtml(note);
